Favouring a reply misbehaves when requests overlap or fail. Each tick of the favour box posts at once, so quick toggling sends a burst of requests whose answers can arrive in any order. A failure redraws every row from stored data. That throws away what other rows are showing for favours still in flight, and if those favours then succeed their rows keep showing the old state. An unreadable answer leaves the label out of step with the stored data. Each reply should have at most one favour change outstanding. Every answer should bring back only that reply's row, and the row should match what the server recorded.

Today the favour checkbox listener does three things on each toggle. It works out the new count label from the stored `favour` and `my_favour` values, writes it to the row, and queues a POST to the favour endpoint with `op` set to the new checked state. Nothing stops a second toggle while the first request is still out. Checking, unchecking and checking again quickly sends three POSTs with `op` true, false, true. The requests run independently, and the success branch only writes to the JSONObject when `isChecked` differs from the stored `my_favour`. The stored state therefore ends up following whichever answers happen to succeed, while the label shows whatever the last tap computed.

The failure handling is broader than it needs to be. A non-zero status and a Volley error both call `notifyDataSetChanged()`, which rebinds every row from stored data. Suppose row A's request fails while row B's is still in flight. Row B is rebound from its JSONObject, which has not changed yet, so its checkbox and count jump back. When B's request then succeeds, the success branch updates B's JSONObject but redraws nothing, so B goes on showing the old state even though the server recorded the favour. The catch block has a similar gap. An unparseable answer is only logged, so the label keeps the locally computed count while the stored data stays as it was.

The fix rests on one piece of state: a map from reply id to the favour state that has been requested and not yet answered. When the box is toggled, I record the requested state under the reply's id and disable the checkbox. Every answer removes the entry, whether it is a success, a non-zero status, an unreadable body or a network error. Every answer also redraws the rows showing that reply and no others. Binding reads the map, so a row whose request is still out shows the requested state, shows the matching count and stays disabled. A row with nothing pending binds from stored data and is enabled, which is the same as today apart from the explicit `setEnabled(true)`.

I key the map on the `id` field rather than on the JSONObject instance. ForumDetailActivity refills the list by clearing `jsonObjects` and adding fresh objects from a JSON array. After a reload the same reply is a different JSONObject. If the map were keyed by instance, a reply reloaded mid-request would bind as enabled, could be toggled again, and its answer would redraw nothing. Keying on id means the reloaded row still shows the pending state and is found again when the answer comes back. The id is also what the request already sends as `reply_id`, so it is the natural identity here. If two replies ever shared an id or both lacked one, they would share a pending entry. That probably never happens, and the comparison is written null-safely in case `Common.getJsonString` returns null for a missing field.

To redraw only one reply I scan `jsonObjects` for entries whose id matches and call `notifyItemChanged(i + 1)` for each. The `+ 1` follows from the adapter's layout: position 0 is unbound and position p shows entry p−1, so list index i sits at position i+1. I could also reuse the `position` captured in `onBindViewHolder`. But that value goes stale once the list is reloaded, and it would point at whatever reply now sits there. Scanning by id costs a pass over a list of forum replies, which is cheap, and it always finds the right rows or none.

The label arithmetic now lives in one helper instead of the two nested if/else pairs, because binding needs it too for a pending row. The rule stays exactly as before. With stored favour 5 and my_favour false, wanting true gives "6次" and wanting false gives "5次". With my_favour true, wanting false gives "4次" and wanting true keeps "5次". The helper uses `getJsonInt` as the listener did. For a row with nothing pending, the initial label still comes from `getJsonString(...) + "次"` as today, so a normal bind shows exactly what it shows now.

Here is a concrete case. Take favour 5 and my_favour false. Today, ticking the box shows "6次" and posts `op=true`. If the server answers with status 1, a toast shows the message and every row is redrawn, so this row returns to unchecked "5次", and so does any other row mid-request. With the change, ticking shows "6次", disables the box and records true for this id. A status 1 answer shows the same toast, clears the entry and redraws only this row, which comes back unchecked, "5次" and enabled. Other rows keep their pending display untouched.

A second case covers the success path, and it also shows the stale-row bug being fixed. Row B has favour 2 and my_favour false and is ticked just before row A fails. Today A's failure rebinds B to unchecked "2次". B's success then stores favour 3 and my_favour true, but nothing redraws B, so B stays stale. With the change, A's failure only redraws A. B stays checked, disabled and at "3次" because nothing rebinds it. B's success then stores 3 and true, clears the entry and redraws B, which shows checked "3次" and enabled.

For an unreadable answer, the catch block still logs. The row is then redrawn from stored data, which was not changed, so the label and checkbox return to what the reply stored. I do not add a new toast here, because that would introduce a message the app does not show today. The network error path keeps its existing "网络连接失败" toast.

Disabling the box is what gives one request at a time. `buttonView.setEnabled(false)` acts on the current view, and the holder may be recycled to a different reply before the answer arrives. That is harmless, because binding always sets the enabled state from the map for whichever reply the holder now shows. Binding clears the listener before calling `setChecked`, as it does today. Restoring a pending state therefore does not fire a new request.

The request itself does not change. It posts to the same endpoint with the same `op` and `reply_id` params and the same optional NONCE header, so the server side sees the same protocol. The success branch keeps its guard and its in-place update of `favour` and `my_favour`. Only what happens after each answer is different. Callers that fill `jsonObjects` and construct the adapter with an Activity work as before. No public member is renamed or removed.

Several comments become false and need mending. The class header says a failure redraws all rows. The comment before the POST says quick toggles send several requests. The default-case comment talks about rebinding every row, the catch comment says the label keeps the local count, and the error listener comment says the rows are redrawn. Each is rewritten to describe the per-reply behaviour.

A test should pin down a few things. A second toggle is impossible while a request is out, because the box is disabled. A failure for one reply leaves another reply's pending display alone. A success for a reply whose row was reloaded still clears its pending state and re-enables the box. An unreadable answer restores the stored count. The label arithmetic should also be checked for all four combinations of wanted and stored state, using the 5 → 6, 5, 4, 5 values above.

@@ -3,8 +3,9 @@
  * unbound and position p shows jsonObjects entry p-1, so the item counts are one more than the
  * list size. Each bind fills the avatar, nickname, floor number, favour count, time and
  * emoji-rendered content from the row's JSONObject. Ticking the favour box changes the count label
- * at once and posts the change to the server. A success stores the new state in that JSONObject,
- * and a failure redraws all rows from the stored state. Holders are numbered from idcount and kept
+ * at once, disables the box and posts the change to the server; a reply has at most one favour
+ * change outstanding. A success stores the new state in that JSONObject. Whatever the answer, only
+ * the rows showing that reply are redrawn, from the stored state. Holders are numbered from idcount and kept
  * in replyViewHolders as they are created.
  */
 package com.cylemex.thewbb.xiaoqu21.Adapter;
@@ -60,6 +61,12 @@
      * onCreateViewHolder appends each new holder here, and this adapter never removes any.
      */
     List<ReplyViewHolder> replyViewHolders = new ArrayList<>();
+    /**
+     * Favour changes sent to the server and not answered yet, keyed by reply id. The value is the
+     * state that was asked for. While a reply is in here its checkbox shows that state and is
+     * disabled.
+     */
+    Map<String, Boolean> pendingFavours = new HashMap<>();
 
     /**
      * onBindViewHolder casts this to Activity, so binding a reply throws ClassCastException if
@@ -141,39 +148,36 @@
             Spannable span = SmileUtils.getSmiledText(context, Common.getJsonString(jsonObject, "content"));
             // BufferType.SPANNABLE keeps the emoji spans from SmileUtils on the text.
             viewHolder.textViewContent.setText(span, TextView.BufferType.SPANNABLE);
+            // Pending requests go by reply id, so a reply reloaded into a new JSONObject is still
+            // matched.
+            final String replyId = Common.getJsonString(jsonObject, "id");
+            final Boolean pendingFavour = pendingFavours.get(replyId);
             // a recycled holder still carries the previous row's listener
             viewHolder.checkBoxFavour.setOnCheckedChangeListener(null);
-            // Set while no listener is attached, so restoring the stored state sends no request.
-            viewHolder.checkBoxFavour.setChecked(Common.getJsonBool(jsonObject, "my_favour"));
+            // Set while no listener is attached, so restoring the state sends no request. A reply
+            // whose request is still out shows the state asked for and can't be toggled again
+            // until the server answers.
+            if (pendingFavour == null) {
+                viewHolder.checkBoxFavour.setChecked(Common.getJsonBool(jsonObject, "my_favour"));
+                viewHolder.checkBoxFavour.setEnabled(true);
+            } else {
+                viewHolder.checkBoxFavour.setChecked(pendingFavour);
+                viewHolder.checkBoxFavour.setEnabled(false);
+                viewHolder.textViewFavourTimes.setText(favourText(jsonObject, pendingFavour));
+            }
             viewHolder.checkBoxFavour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    // The count is worked out from the row's stored value, not the current
-                    // label. With favour 5 and my_favour false, checking shows 6 and unchecking
-                    // shows 5 again; with my_favour true, unchecking shows 4.
-                    if (isChecked) {
-                        if (Common.getJsonBool(jsonObject, "my_favour")) {
-                            viewHolder.textViewFavourTimes.setText(Common.getJsonInt(jsonObject, "favour") + "次");
-
-                        } else {
-                            viewHolder.textViewFavourTimes.setText(Common.getJsonInt(jsonObject, "favour") + 1 + "次");
-                        }
-
-                    } else {
-                        if (Common.getJsonBool(jsonObject, "my_favour")) {
-                            viewHolder.textViewFavourTimes.setText(Common.getJsonInt(jsonObject, "favour") - 1 + "次");
-                        } else {
-                            viewHolder.textViewFavourTimes.setText(Common.getJsonInt(jsonObject, "favour") + "次");
-
-                        }
-
-                    }
-                    // Each toggle sends its own POST with the new state, so quick toggles send
-                    // several requests.
+                    viewHolder.textViewFavourTimes.setText(favourText(jsonObject, isChecked));
+                    // Only one request per reply is out at a time: the box stays disabled until
+                    // the answer arrives and the reply's row is redrawn.
+                    buttonView.setEnabled(false);
+                    pendingFavours.put(replyId, isChecked);
                     String URL = Common.domain + "/forum/favour";
                     StringRequest stringRequestReply = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingFavours.remove(replyId);
                             try {
                                 Log.d("response", response);
 
@@ -191,26 +195,29 @@
                                         }
                                         break;
                                     default:
+                                        // The stored state is left as it was, so the redraw below
+                                        // undoes the local change.
                                         Toast.makeText(Common.applicationContext, json.getString("message"), Toast.LENGTH_SHORT).show();
-                                        // Rebinding every row puts each checkbox and label back to
-                                        // the last stored state, undoing the local change.
-                                        notifyDataSetChanged();
                                         break;
                                 }
                             } catch (Exception e) {
-                                // An unreadable response is only logged, so the label keeps the
-                                // locally shown count while the stored data is unchanged.
+                                // An unreadable response is logged and treated as not recorded:
+                                // the redraw below shows the unchanged stored data again.
                                 Log.d("error", e.toString());
                             }
+                            // Only this reply's rows are rebound, so other replies keep what
+                            // they show, including their own pending favours.
+                            refreshFavour(replyId);
 
                         }
                     }, new Response.ErrorListener() {
-                        // A favour the server didn't record is told, and the rows are redrawn from
-                        // their stored state.
+                        // A favour the server didn't record is told, and this reply's rows are
+                        // redrawn from their stored state.
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            pendingFavours.remove(replyId);
                             Toast.makeText(Common.applicationContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
+                            refreshFavour(replyId);
                         }
                     }) {
                         @Override
@@ -239,6 +246,36 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Count label for a reply if its favour state were the wanted one, worked out from the stored
+     * value, not the current label. With favour 5 and my_favour false, wanted true gives "6次" and
+     * wanted false "5次"; with my_favour true, wanted false gives "4次" and wanted true "5次".
+     */
+    private String favourText(JSONObject jsonObject, boolean wanted) {
+        int favour = Common.getJsonInt(jsonObject, "favour");
+        boolean mine = Common.getJsonBool(jsonObject, "my_favour");
+        if (wanted && !mine) {
+            favour += 1;
+        } else if (!wanted && mine) {
+            favour -= 1;
+        }
+        return favour + "次";
+    }
+
+    /**
+     * Redraws every row that shows the reply with this id, so its checkbox, count and enabled
+     * state come back from the stored data (or from a request still out). Entry i sits at
+     * position i + 1. Rows of other replies are left alone.
+     */
+    private void refreshFavour(String replyId) {
+        for (int i = 0; i < jsonObjects.size(); i++) {
+            String id = Common.getJsonString(jsonObjects.get(i), "id");
+            if (replyId == null ? id == null : replyId.equals(id)) {
+                notifyItemChanged(i + 1);
+            }
         }
     }
 
